The navigation menu is one static list that every screen and test reads directly. It is built with Arrays.asList, so although entries cannot be added or removed, any caller can still call set, sort or replaceAll on it. Such a call quietly changes the menu for the rest of the app, including its order and its entries. Callers today only iterate over the list and read from it. The shared menu should be truly read-only, so that an attempt to change it fails at once and loudly, rather than corrupting what every other caller sees.

MENU_ITEMS is a public static final field, initialised once to the result of Arrays.asList over nine built menu items. The final modifier only pins the reference. The list behind it is a fixed-size view over an array. add and remove throw, but set writes straight into the backing array. The field's own comment admits this: set can replace an entry, and because the field is static, every caller sees the replacement. That is the gap. A single stray write anywhere in the app rewrites the menu for every other reader, and nothing signals that it happened.

The danger is wider than set alone. A list from Arrays.asList also supports sort and replaceAll, and Collections.sort, because all of these write into the backing array. A caller that wants the items in a different order for its own display could sort MENU_ITEMS in place without thinking. The next reader would then find the about entry somewhere other than position 3. The main activity loops over the list to build the drawer, and the activity test compares the icon of each entry by index. Both depend on the declared order staying put, so a silent reorder would surface far away from its cause.

Take two concrete inputs. Today, MENU_ITEMS.set(0, someItem) succeeds and returns the schedule item, and from then on get(0) yields someItem for everyone. Sorting the list by some comparator succeeds too, and the nine entries come out permuted for every caller. With the list wrapped read-only, the same set call throws UnsupportedOperationException and get(0) still yields the schedule item. The sort call throws as well, and the declaration order holds. Plain reads such as get(3) or iterating with a for-each loop behave exactly as before.

I mean to wrap the existing Arrays.asList result in Collections.unmodifiableList and leave everything else as it is. The field keeps its name, its type List<MenuItemData> and its position in the class, so the loop in the main activity and the indexed reads in the test compile unchanged and get the same instances. The builder calls inside stay identical. This needs one new import, java.util.Collections, and one extra closing parenthesis at the end of the list.

I considered other ways. List.of would also give an immutable list, but it depends on a newer Java library level than the rest of the file uses, and on Android that can mean an API-level requirement I would rather not take on for this. Turning the field into a method that hands each caller a fresh copy would also isolate callers. But it changes how every caller reaches the menu, and it breaks the fact that everyone shares the same item instances, which the class comment states and callers may rely on. The unmodifiable wrapper keeps the shared instances and the direct field access, and only closes the write paths.

One limit should be stated plainly. The wrapper makes the list read-only, not the items in it. Whether a MenuItemData can be changed after build is up to those classes, which are probably immutable value holders made by builders, but that still has to be checked. This change only promises that no caller can swap out, reorder or replace an entry. The comments need to reflect that. The field comment now wrongly says set can replace an entry, so I will rewrite it to say that set, add, remove and sorting all throw. The class header will gain a sentence saying the shared list is read-only. The guidance at the end of the field comment about where to insert a new item stays true, because new items are still added in the source at the position they should take.

The visible change for callers is that writes which used to succeed now throw UnsupportedOperationException. Nothing in the program that I know of writes to the list, so no current behaviour should change. Size, order, element identity and each entry's resource ids stay the same.

A test should pin this down. It should assert that MENU_ITEMS.set(0, MENU_ITEMS.get(0)) throws UnsupportedOperationException, and that a sort or a replaceAll throws too. It should also check that the size stays nine and that get(0) is still the schedule entry afterwards. The existing per-index icon assertions in the activity test then double as a check that the order is unchanged.

@@ -3,7 +3,8 @@
  * through its own type's builder from Android resource ids rather than resolved text. The list is
  * created once, when the class is initialized, and holds nine entries in declaration order: three
  * league-selectable pages, an about entry, three web pages, a notifications entry and a contact
- * entry. Callers read MENU_ITEMS directly, so every caller shares the same item instances.
+ * entry. Callers read MENU_ITEMS directly, so every caller shares the same item instances; the
+ * list is read-only, so no caller can replace or reorder an entry underneath the others.
  */
 package in.renroto.eventapps;
 
@@ -15,6 +16,7 @@
 import in.renroto.eventapps.menu.WebViewMenuItemData;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -23,15 +25,17 @@
 public class MenuProvider {
 
     /**
-     * Arrays.asList gives a fixed-size list: set can replace an entry, but add or remove throws
-     * UnsupportedOperationException, and because the field is static any replacement is seen by
-     * every caller. The three league-selectable entries pass identical league name, id and
+     * The list is read-only: set, add, remove, replaceAll and in-place sorting all throw
+     * UnsupportedOperationException. Because the field is static and shared, this keeps any one
+     * caller from replacing an entry or changing the declaration order that every other caller
+     * relies on. Only the list is protected; the items themselves are the shared instances built
+     * here. The three league-selectable entries pass identical league name, id and
      * embed-code arrays, and each uses one string resource as both its load and its share URL. The
      * web-page entries instead take separate load, share-URL and share-text resources through
      * differently named setters. A new item is added by inserting another built entry at the
      * position it should take.
      */
-    public static final List<MenuItemData> MENU_ITEMS = Arrays.asList(
+    public static final List<MenuItemData> MENU_ITEMS = Collections.unmodifiableList(Arrays.asList(
 
             new SelectLeagueMenuItemData.Builder()
                     .setTitle(R.string.nav_title_schedule)
@@ -109,6 +113,6 @@
                     .setMenuIconResId(R.mipmap.contact)
                     .build()
 
-    );
+    ));
 
 }
